When L_2 gets a font size or letter spacing whose packed unit type is missing or unknown, the value is silently treated as unspecified, so text is styled wrongly with no hint why. Such values should fail at once, with an error naming the parameter and the packed value. Correctly packed and genuinely unspecified values must keep working.

L_2 takes fontSize and letterSpacing as packed Longs and passes each one to textUnit unless its mask bit, 1 or 7, is set. textUnit reads the unit type from the high word and accepts 1 for sp and 2 for em. Everything else falls into an else branch that returns TextUnit.Unspecified. That branch covers the legitimate unspecified value, whose type is 0, but it also swallows every wrongly packed one. The caller then gets a valid SpanStyle that has simply lost its size or spacing.

Two packing mistakes are easy to make. If the bits of 14f are passed without a type, raw is 0x41600000 and the high word is 0, so fontSize becomes Unspecified today. If the bits of -0.5f are widened to Long with sign extension and combined with the em type, raw is 0xffffffffbf000000. Its high word is then 0xffffffff, so letterSpacing also becomes Unspecified. With the new lines both throw IllegalArgumentException: the first says that 14.0 has no unit type for fontSize, and the second reports unknown unit type 0xffffffff for letterSpacing. Both messages include the packed value in hex, because that form shows the two words directly.

I put the check in textUnit because that is where the type is decoded, and I pass in the parameter name because both arguments share the function and the raw number alone would not tell them apart. Repairing a sign-extended value is not an option, since its type has been overwritten and sp can no longer be told from em. Type 0 needs its own branch: TextUnit.Unspecified carries NaN in its float bits, so NaN stays accepted. I also keep accepting a raw value of exactly 0, because an all-zero argument holds no size that could be lost. The mask is still tested first, so a filler value behind a set bit is never decoded and cannot throw.

Any caller that passes a badly packed value today will now fail instead of drawing with an unspecified size, which is the intended difference; the existing callers probably pack correctly, but that still has to be checked. A test should pin down the two failures with their parameter names, sp and em values including a correctly packed negative em, TextUnit.Unspecified and 0L giving Unspecified, and a malformed value being ignored when its mask bit is set.

@@ -21,21 +21,30 @@
     fun default(i: Int) = mask and (1 shl i) != 0
     return SpanStyle(
         if (default(0)) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong()),
-        if (default(1)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(fontSize),
+        if (default(1)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(fontSize, "fontSize"),
         fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings,
-        if (default(7)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(letterSpacing),
+        if (default(7)) androidx.compose.ui.unit.TextUnit.Unspecified else textUnit(letterSpacing, "letterSpacing"),
         baselineShift, textGeometricTransform, localeList,
         if (default(11)) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(background.toULong()),
         textDecoration, shadow,
     )
 }
 
-// TextUnit packs its unit type in the high word (1 = sp, 2 = em) and the float bits in the low word.
-private fun textUnit(raw: Long): androidx.compose.ui.unit.TextUnit {
+// TextUnit packs its unit type in the high word (0 = unspecified, 1 = sp, 2 = em) and the float bits in the low word.
+// A wrongly packed value (a size without a type, or a negative float sign-extended over the type) is refused under
+// the name of its [parameter]; taken as unspecified, it would only show as text in the wrong size or spacing.
+private fun textUnit(raw: Long, parameter: String): androidx.compose.ui.unit.TextUnit {
     val value = Float.fromBits(raw.toInt())
-    return when (raw ushr 32) {
+    fun refuse(problem: String): Nothing = throw IllegalArgumentException(
+        "SpanStyle $parameter: $problem in packed value 0x${raw.toULong().toString(16)}",
+    )
+    return when (val type = raw ushr 32) {
+        // Unspecified itself carries NaN; all zeros holds no size either.
+        0L ->
+            if (raw == 0L || value.isNaN()) androidx.compose.ui.unit.TextUnit.Unspecified
+            else refuse("no unit type for $value")
         1L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Sp)
         2L -> androidx.compose.ui.unit.TextUnit(value, androidx.compose.ui.unit.TextUnitType.Em)
-        else -> androidx.compose.ui.unit.TextUnit.Unspecified
+        else -> refuse("unknown unit type 0x${type.toString(16)} (expected 0 = unspecified, 1 = sp or 2 = em)")
     }
 }
